Sending a prefixed event quietly changes the JSON object the caller passed in. When an event name gets the "mgame_" prefix and params are present, the flavor-dependent "params_for_special" key is written straight into the caller's object. A caller that reuses that object keeps the key. It then leaks into later events, including ones sent without the prefix where the key should never appear. The caller's own data is altered as a side effect of logging. Events should still carry the extra key exactly as today, but the object the caller hands over must come back untouched.

The three-argument sendLog decides whether to prefix the event name. It prefixes only when isAddPre is true, the name is non-empty and the name does not already start with "mgame_". On that path, if params is not null, it calls params.put("params_for_special", ...) with "xuanwu" or "xuanwu_overseas" depending on FlavorUtilKt.isCnFlavor(). It then hands the same reference to AppLogNewUtils.onEventV3. The put goes into whatever object the caller supplied, so logging has a side effect on caller state.

That side effect matters in practice. One of the service entry points forwards the caller's JSONObject directly into sendLog(eventName, params) and sendLog(isAddPre, eventName, params). Only the Map-based variant builds a fresh object first. A game or module that builds one params object and sends it twice is affected, for example once as "login" and once with isAddPre false as "custom". The second event then carries params_for_special even though the comment says the extra parameter belongs only to the prefixing path. The intended rule is already written down, and the mutation defeats it across calls.

Take p = {"level":3} on a CN build. Today sendLog("login", p) sends "mgame_login" with {"level":3,"params_for_special":"xuanwu"}, and p itself now holds that key. A following sendLog(false, "custom", p) sends "custom" with {"level":3,"params_for_special":"xuanwu"}. With the fix, the first call sends the same name and the same content, while p stays {"level":3}. The second call sends "custom" with {"level":3}, which matches what the comment promises.

There is also a timing concern. onEventV3 probably queues the object and serialises it later on another thread. If the caller goes on editing its object after sendLog returns, the logged content and the caller's edits interleave in both directions. Keeping the object we add to private to sendLog removes our half of that overlap.

The fix is to put the extra key into a copy. Only the path that actually adds the key needs one. I keep a local eventParams that starts as params and is swapped for the copy once the put succeeds. onEventV3 then receives eventParams. The isAddPre=false path and the already-prefixed path still pass the caller's reference through unchanged, so they cost nothing extra and behave exactly as now. A null params still skips the extra key and is still forwarded as null.

For the copy I add a small private static helper. It creates a new JSONObject, walks source.keys() and puts source.opt(key) for each key. The org.json API the file already uses covers this, and the only new import is java.util.Iterator. I considered new JSONObject(params.toString()), but that re-parses the whole tree for no gain and can lose numeric precision. The copy is deliberately shallow. Nested JSONObject and JSONArray values stay shared, which is fine because sendLog only ever adds a top-level key.

The helper declares JSONException because put declares it. The existing try block already catches that type, so the copy goes inside it next to the put. If either step fails, the current behaviour of logging via Timber.tag("mgame_event") and still sending the event is kept. eventParams then simply stays the caller's object. The failure comment needs to say that the copy can fail as well and what gets sent in that case.

There are a few edge cases. If the caller already has a params_for_special key, today it is overwritten in their object. Now it is overwritten only in the copy, and the value sent is identical. The Map-based service call already creates a fresh JSONObject, so it only pays for one more shallow copy and sees no visible difference. Event names, the prefix rule, the flavor values and the null handling all stay exactly as in the current lines.

Some comments describe the old behaviour and need updating. The class header says sendLog adds a flavor-dependent parameter; it should say the parameter goes on a copy and that the caller's object stays unchanged. The comment above the extra-parameter block gets a sentence about the copy. The two-argument overload's comment gets a note that the params passed in are never modified, because that overload is the one most callers reach.

A test should pin several things down. After sendLog("login", p), p must have no params_for_special. The object passed to onEventV3 must be a different instance that contains both the original keys and the flavor value. With isAddPre false, or a name already starting with "mgame_", onEventV3 must receive the very same reference the caller passed. A null params must still be forwarded as null on every path.

@@ -3,7 +3,8 @@
  * event logging. init passes the context and config to the base class and then stores the channel
  * map, while getters and setters expose the stored fields. Of the m.k callbacks, only b keeps
  * anything: its string becomes the session value. sendLog forwards events to
- * AppLogNewUtils.onEventV3, optionally adding a prefix and a flavor-dependent parameter.
+ * AppLogNewUtils.onEventV3, optionally adding a prefix and a flavor-dependent parameter. The
+ * parameter is added to a copy of the params, so the object a caller passes in is never modified.
  */
 package com.bytedance.ttgame.core.coredata;
 
@@ -16,6 +17,7 @@
 
 import gsdk.library.wrapper_applog.m;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -88,27 +90,47 @@
     }
 
     public void sendLog(String eventName, JSONObject params) {
-        // Defaults to adding the prefix.
+        // Defaults to adding the prefix. The params object passed in is never modified.
         sendLog(true, eventName, params);
     }
 
     public void sendLog(boolean isAddPre, String eventName, JSONObject params) {
         // The prefix is added only when requested, the name is non-empty and not already prefixed,
         // so "login" becomes "mgame_login" while "mgame_login" stays unchanged.
+        // Without the prefixing path the caller's params are forwarded as they are.
+        JSONObject eventParams = params;
         if (isAddPre && !TextUtils.isEmpty(eventName) && !eventName.startsWith("mgame_")) {
             eventName = "mgame_" + eventName;
             // The extra parameter is added only on the prefixing path and only when params exist;
-            // its value depends on whether the build is the CN flavor.
+            // its value depends on whether the build is the CN flavor. It goes into a copy, so the
+            // caller's object never gains the key and can be reused for later events.
             if (params != null) {
                 try {
-                    params.put("params_for_special", FlavorUtilKt.isCnFlavor() ? "xuanwu" : "xuanwu_overseas");
+                    JSONObject copy = copyParams(params);
+                    copy.put("params_for_special", FlavorUtilKt.isCnFlavor() ? "xuanwu" : "xuanwu_overseas");
+                    eventParams = copy;
                 } catch (JSONException e) {
-                    // A failed put is logged, and the event is still sent.
+                    // A failed copy or put is logged, and the event is still sent with the
+                    // caller's params.
                     Timber.tag("mgame_event").e(e.getLocalizedMessage());
                 }
             }
         }
-        AppLogNewUtils.onEventV3(eventName, params);
+        AppLogNewUtils.onEventV3(eventName, eventParams);
+    }
+
+    /**
+     * Returns a shallow copy of the given params so a key can be added without touching the
+     * object the caller still holds. Nested objects and arrays are shared with the source.
+     */
+    private static JSONObject copyParams(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
     }
 
 }
